Choosing a customer for a free censimento can freeze the screen. The whole customer archive is parsed on the main thread when the screen opens and again on every return to it. The complete list is also searched again and redrawn on every single keystroke. With a large archive this makes the screen stutter while typing, or hang on open.

Loading and searching should happen without blocking the screen, and a burst of typing should run one search rather than one per key. Only the latest results may reach the list, so a tapped row always matches the customer the user sees.

A related fault should be fixed too. When a search matches nothing while the archive is being loaded into the screen, the list becomes hidden. It stays hidden even after the search text is cleared.

Today fetchData reads the archive string from the shared preferences and hands it straight to Gson on whatever thread calls it. That thread is always the main thread, because fetchData is called from onCreateView and from onResume. Gson builds the whole list of ClienteArchivio objects, and the method then wraps every sede twice: once into allClienti and once into filteredClienti. For an archive with thousands of sedi, all of this happens before the first frame of the fragment is drawn, and again every time the user comes back to it.

The search has the same shape. afterTextChanged calls filterForText directly, and filterForText loops over every entry of allClienti calling matchWithFilter, then clears and refills the adapter. Typing "ros" runs three full passes over the list and rebuilds the adapter rows three times, all inside the key handling. Two of those passes are wasted, because the user only cares about the last one.

The populateUI method already branches on Looper.myLooper() and posts to the main looper when called from another thread. That reads like an intention to do the fetching off the main thread that was never followed through. So I want to finish that idea rather than invent a new mechanism. I will give the fragment one background thread from Executors.newSingleThreadExecutor and a Handler on the main looper. Work goes to the thread, and results come back through the handler. A single thread is enough, and it runs a load and the searches in the order they were asked for. Both the executor and ExecutorService come from java.util.concurrent, so they need two imports.

The parsing moves into a static helper that takes the JSON string and returns the list of ClienteSedeModel. Being static, it cannot touch fields or views by accident. It keeps the nested loop and the comment about a cliente with three sedi giving three rows. It builds a single list instead of two parallel lists of separately wrapped copies. That is safe because filterForText already fills filteredClienti with the very instances held in allClienti, so sharing instances between the two lists is what the fragment does after any search anyway.

The matching loop also moves into a static helper taking a source list and the text. It keeps the existing rule: empty text keeps everything, and any other text keeps the entries whose matchWithFilter returns true. filterForText keeps its guard on allClienti being non-empty. It captures the current list as the source, so a load finishing mid-search cannot change the list under the loop, and runs the helper on the background thread.

Stale results are the real danger of going asynchronous. onClienteSelected indexes filteredClienti with the adapter position, so the two must always be replaced together and only by the newest answer. I keep two counters, one for loads and one for searches, both read and written only on the main thread. Each request raises its counter and captures the value. When the result arrives on the main thread, it is applied only if the captured value still equals the counter. Otherwise it is silently dropped. I prefer this to cancelling futures, because Gson and matchWithFilter do not respond to interruption, and a dropped result costs nothing.

For typing, afterTextChanged no longer filters. It schedules a filter on the main handler 300 ms later and removes any filter still waiting, so a burst of keys results in one search with the final text. It still reads the field rather than the Editable, as its comment says. Typing "ros" quickly now runs a single search for "ros" instead of three. If the user pauses after "ro", a search for "ro" may still be in flight when "ros" is searched. The counter guarantees that only the "ros" result reaches the adapter, whichever finishes first.

A load applies the search text itself. fetchData captures the text at the moment it starts, and the background task filters the freshly parsed list with it. The result then comes back to the main thread together with the full list. There, allClienti and filteredClienti are replaced together, and the search counter is raised so that a search computed on the previous list cannot overwrite the new rows. Then populateUI runs. If the text changed while the archive was loading, a fresh search runs with the current text. Because of this, onResume no longer needs its extra filterForText call after fetchData, and its comments change to say that the load applies the current search.

An empty preference keeps its current meaning: the lists stay as they are and populateUI redraws them. filteredClienti then already holds the result of the last finished search, so the rebuilt adapter shows what was shown before. While the very first load runs, allClienti is empty, so the no-customer label is hidden rather than telling the user there are no customers in an archive that is still being read. The completed load decides the label's final state.

That makes the visibility test in populateUIOnMainThread wrong as written. It shows the list only when filteredClienti is non-empty. Once a load filters by the current text, filteredClienti can easily be empty while customers exist. The list would then be hidden, and later searches would fill an adapter that nobody can see. The same thing can already happen today. Suppose an onResume finds an empty preference after a search that matched nothing: populateUI hides the list and shows the label. filterForText then clears the adapter, and clearing the search later refills the adapter of a view that stays GONE. So the test becomes whether allClienti has entries. The label then means an empty archive, and a search with no matches shows an empty list. The adapter is still filled from filteredClienti.

Lifecycle needs care because the background thread outlives nothing it should not. In onDestroyView I raise both counters so that any result still on its way is ignored. I remove the waiting search from the handler and shut the executor down. initVariables, which onCreateView runs first, creates a new executor and handler when the view is built again. The counters are not reset there, so a late result from the old view can never match a new request. The onCreateView comment about the first load also changes: that load now only starts there and finishes later, which is still why onResume skips its refresh during the create phase.

Edge cases I checked. A filter scheduled before the archive has loaded does nothing, because allClienti is still empty, and the load then filters by the text in the field. A tap between a keystroke and its result still uses the old filteredClienti and the old adapter rows, which are aligned. onFilterCompleted only runs after a search was started on a non-empty allClienti, and that list is only set just before populateUI creates the adapter. A malformed archive still makes Gson throw, as before, only now on the background thread.

A test should pin down a few things. Several quick text changes must produce one search with the last text. A slower earlier search finishing after a later one must not change the rows. Once filteredClienti is set, the adapter must hold exactly its elements, so that onClienteSelected picks the customer shown. After a search with no matches is cleared, the list must be visible again. Finally, nothing posted before onDestroyView may touch the new view.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import srl.m3s.faro.app.AntincendioApp;
 import srl.m3s.faro.app.R;
@@ -74,6 +76,19 @@
     private ChooseCustomerAdapter customersAdapter;
 
     /**
+     * Background work: parsing the archive and searching it must not block the main thread.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private ExecutorService backgroundExecutor;
+    private Handler mainHandler;
+    // Raised by every new load or search (and when the views are destroyed); a result whose
+    // number no longer matches is stale and is dropped. Only touched on the main thread.
+    private int loadGeneration = 0;
+    private int filterGeneration = 0;
+    // The search waiting for the user to stop typing, if any
+    private Runnable pendingFilter;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment for the censimento activity.
      * @param context
@@ -113,6 +128,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Loads and searches still running belong to the views being destroyed: make their results
+        // stale, drop the pending search and stop the background thread. onCreateView starts a new one.
+        loadGeneration++;
+        filterGeneration++;
+        if (pendingFilter != null) {
+            mainHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        if (backgroundExecutor != null) {
+            backgroundExecutor.shutdownNow();
+            backgroundExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_scegli_clienti, container, false);
@@ -125,8 +157,8 @@
 
         configUIRefs();
 
-        // Because this first load happens here, onResume skips its refresh while createPhase is
-        // still true.
+        // The first load starts here and finishes in the background, so onResume skips its
+        // refresh while createPhase is still true.
         fetchData();
 
         return root;
@@ -152,6 +184,10 @@
 
         allClienti = new ArrayList<>();
         filteredClienti = new ArrayList<>();
+
+        // One thread runs loads and searches in order; results come back through mainHandler.
+        backgroundExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -196,11 +232,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, so the whole current text is filtered again on
-                // every edit.
+                // Reads the field rather than s, so the whole current text is filtered again. The
+                // search waits for a short pause in typing, so a burst of keys runs it once.
                 String text=searchBarEt.getText().toString();
                 Log.i("afterTextChanged","Text changed:"+text);
-                filterForText(text);
+                scheduleFilter(text);
             }
         });
 
@@ -212,37 +248,78 @@
     private void fetchData(){
         //get the archivio clienti and sedi
         SharedPreferences sharedPreferences = ((AntincendioApp) getActivity().getApplicationContext()).getAnticendioSharedPreferences();
-        String previousJsonObjsJsonString = sharedPreferences.getString("PREF_KEY_ARCHIVIO_CLIENTI", "");
+        final String previousJsonObjsJsonString = sharedPreferences.getString("PREF_KEY_ARCHIVIO_CLIENTI", "");
         // An empty preference leaves the lists as they are. If they are empty, populateUI shows
         // the no-customer label.
-        if (!previousJsonObjsJsonString.isEmpty()) {
-            //convert string to json
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<ClienteArchivio>>(){}.getType();
-            ArrayList<ClienteArchivio> archivioClienti = gson.fromJson(previousJsonObjsJsonString, listType);
-            Log.d(TAG, "archivioClienti:"+archivioClienti.size());
-
-            //save in ram all the clienti and sedi
-            allClienti = new ArrayList<>();
-            filteredClienti = new ArrayList<>();
-
-            for (ClienteArchivio clienteArchivio:
-                    archivioClienti) {
-                List<ClienteSedeArchivio> allClienteSedi = clienteArchivio.getAllClienteSedi();
-                // Each sede becomes its own row, so a cliente with three sedi appears three times.
-                for (ClienteSedeArchivio clienteSedeArchivio:
-                     allClienteSedi) {
-                    allClienti.add(clienteSedeArchivio.wrapToClienteSedeModel());
-                    filteredClienti.add(clienteSedeArchivio.wrapToClienteSedeModel());
-                }
-            }
-            Log.d(TAG, "archivioClienti+sede:"+allClienti.size());
-
-        }
+        if (previousJsonObjsJsonString.isEmpty()) {
+            //populate the ui
+            populateUI();
+            return;
+        }
+
+        // Parsing the archive can take long: it runs on the background thread, together with the
+        // search currently typed, and only the most recent load is applied to the UI.
+        final int generation = ++loadGeneration;
+        final String searchText = searchBarEt.getText().toString();
+        if (allClienti.isEmpty()) {
+            // Nothing is shown yet: do not claim there are no customers while the archive loads.
+            noCustomerLabel.setVisibility(View.GONE);
+        }
+        backgroundExecutor.execute(() -> {
+            final List<ClienteSedeModel> loaded = parseArchivio(previousJsonObjsJsonString);
+            final List<ClienteSedeModel> filtered = filterList(loaded, searchText);
+            mainHandler.post(() -> onArchivioLoaded(generation, loaded, filtered, searchText));
+        });
+    }
+
+    /**
+     * Convert the archivio clienti, as stored in the preferences, to the list of rows to show.
+     * Runs on the background thread, so it touches no field and no view.
+     */
+    private static List<ClienteSedeModel> parseArchivio(String jsonString){
+        //convert string to json
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<ClienteArchivio>>(){}.getType();
+        ArrayList<ClienteArchivio> archivioClienti = gson.fromJson(jsonString, listType);
+        Log.d(TAG, "archivioClienti:"+archivioClienti.size());
+
+        List<ClienteSedeModel> clienti = new ArrayList<>();
+        for (ClienteArchivio clienteArchivio:
+                archivioClienti) {
+            List<ClienteSedeArchivio> allClienteSedi = clienteArchivio.getAllClienteSedi();
+            // Each sede becomes its own row, so a cliente with three sedi appears three times.
+            for (ClienteSedeArchivio clienteSedeArchivio:
+                 allClienteSedi) {
+                clienti.add(clienteSedeArchivio.wrapToClienteSedeModel());
+            }
+        }
+        Log.d(TAG, "archivioClienti+sede:"+clienti.size());
+        return clienti;
+    }
+
+    /**
+     * Called on the main thread when the archive has been parsed and filtered with searchText.
+     */
+    private void onArchivioLoaded(int generation, List<ClienteSedeModel> loaded,
+                                  List<ClienteSedeModel> filtered, String searchText){
+        // A newer load has started, or the views are gone: this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        //save in ram all the clienti and sedi
+        allClienti = loaded;
+        filteredClienti = filtered;
+        // A search still running was computed on the previous list: discard it.
+        filterGeneration++;
 
         //populate the ui
         populateUI();
 
+        // The user kept typing while the archive loaded: search again with the current text.
+        String currentText = searchBarEt.getText().toString();
+        if (!currentText.equals(searchText)) {
+            filterForText(currentText);
+        }
     }
 
     /**
@@ -301,8 +378,10 @@
         });
 
         //create the list of customers
-        if (filteredClienti != null && filteredClienti.size() > 0) {
-            //present these customers
+        // The list is shown whenever there are customers, even if the current search matches
+        // none of them; the label only says that the archive is empty.
+        if (allClienti != null && allClienti.size() > 0) {
+            //present the customers matching the search
             customersAdapter.addAll(filteredClienti);
             customerRecyclerView.setVisibility(View.VISIBLE);
             noCustomerLabel.setVisibility(View.GONE);
@@ -321,11 +400,11 @@
         Log.d(TAG, "onResume");
         //refresh when this Fragment is visualized again
         if(!createPhase){
-            // Every resume after the first reloads the archive from preferences.
+            // Every resume after the first reloads the archive from preferences; the load applies
+            // the text currently in the search bar.
             fetchData();
-            filterForText(searchBarEt.getText().toString());
         }else{
-            // The first resume follows onCreateView, which has just loaded the data.
+            // The first resume follows onCreateView, which has just started loading the data.
             createPhase = false;
         }
     }
@@ -334,31 +413,70 @@
      * Update the fragment view depending on what is written on the search bar
      * @param text filter selected
      */
-    private void filterForText(String text){
+    private void filterForText(final String text){
         // With no customers loaded the search does nothing, and the empty label stays visible.
         if(allClienti!=null && allClienti.size() > 0){
-            // The filtered list and the adapter rows are replaced together, keeping positions
-            // aligned for onClienteSelected.
-            filteredClienti = new ArrayList<>();
-            // Empty text restores every customer. Any other text is matched per cliente by
-            // matchWithFilter.
-            if (text.isEmpty()) {
-                filteredClienti.addAll(allClienti);
-            }else{
-                for (ClienteSedeModel cliente:
-                     allClienti) {
-                    //check if there are the text in this Cliente
-                    boolean match = cliente.matchWithFilter(text);
-                    if(match){
-                        filteredClienti.add(cliente);
-                    }
+            // Matching runs on the background thread against the list loaded now. Only the result
+            // of the most recent search is shown, so a slow old search cannot overwrite a newer one.
+            final List<ClienteSedeModel> source = allClienti;
+            final int generation = ++filterGeneration;
+            backgroundExecutor.execute(() -> {
+                final List<ClienteSedeModel> result = filterList(source, text);
+                mainHandler.post(() -> onFilterCompleted(generation, result));
+            });
+        }
+
+    }
+
+    /**
+     * Empty text keeps every customer. Any other text is matched per cliente by matchWithFilter.
+     * Runs on the background thread, so it touches no field and no view.
+     */
+    private static List<ClienteSedeModel> filterList(List<ClienteSedeModel> source, String text){
+        List<ClienteSedeModel> result = new ArrayList<>();
+        if (text.isEmpty()) {
+            result.addAll(source);
+        }else{
+            for (ClienteSedeModel cliente:
+                 source) {
+                //check if there are the text in this Cliente
+                boolean match = cliente.matchWithFilter(text);
+                if(match){
+                    result.add(cliente);
                 }
             }
-            //then refresh the UI
-            customersAdapter.clear();
-            customersAdapter.addAll(filteredClienti);
-        }
-
+        }
+        return result;
+    }
+
+    /**
+     * Called on the main thread when a search has finished.
+     */
+    private void onFilterCompleted(int generation, List<ClienteSedeModel> result){
+        // A newer search or load has started, or the views are gone: this result is stale.
+        if (generation != filterGeneration) {
+            return;
+        }
+        // The filtered list and the adapter rows are replaced together, keeping positions
+        // aligned for onClienteSelected.
+        filteredClienti = result;
+        //then refresh the UI
+        customersAdapter.clear();
+        customersAdapter.addAll(filteredClienti);
+    }
+
+    /**
+     * Run the search for text once the user has stopped typing for a moment.
+     */
+    private void scheduleFilter(final String text){
+        if (pendingFilter != null) {
+            mainHandler.removeCallbacks(pendingFilter);
+        }
+        pendingFilter = () -> {
+            pendingFilter = null;
+            filterForText(text);
+        };
+        mainHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
     }
 
     /**
